The tests cover editing a managed Post and detaching one with copyFromRealm, but nothing checks what happens when a Post is written under a primary key that is already stored. That is how the feed stores refreshed posts. We need to pin down four things:

- A plain copy under a taken id is refused and the stored row is untouched.
- Edits on a detached copy stay off the stored row until it is written back.
- Writing back replaces the row instead of adding a second Post, including clearing a link the new object leaves empty.
- An unknown id is simply inserted.

Today the class opens a Realm and checks the schema, edits a managed Post inside a transaction, refuses a change of primary key, detaches a Post at depth 0 and 1 with copyFromRealm, compares managed objects by row, refuses a class outside the schema, and checks that objects become invalid after close. Every write goes through tx, and rows are read back through find, ids and count, which probably live in the shared base class.

The missing behaviour is the one that sits between these cases: a Post whose id already has a row. changingManagedPostIdFails shows the key cannot be moved on a managed object. copyFromRealmCutsLinksBelowMaxDepth shows a detached copy comes back with the right fields. But nothing shows what happens when that copy, or a freshly built Post with the same id, is handed back to the store. A feed that refreshes posts from the server does exactly that. If a second copyToRealm silently merged, or if copyToRealmOrUpdate appended a second row, the store would drift, and no test here would notice.

I will add cases to the suite rather than change production code, since this is a test file. No existing check is dropped or loosened. The file header and the class Javadoc both list what the class covers, so both need a sentence about rewriting an existing id. Otherwise they would undersell the file.

The first new case stores p1 with owner u1 and photo a. It then tries copyToRealm(post("p1", null)) again inside tx. Realm's documented answer to a duplicate primary key on a plain copy is RealmPrimaryKeyConstraintException, so that type is the one I assert. That means a new import next to RealmException from io.realm.exceptions. Afterwards count(Post.class) must be 1, and the stored row must still link to u1 and list photo a. tx probably lets runtime exceptions through unchanged, as the existing RealmException assertion already relies on. The Post row is never created because the key check comes first, so the counts hold either way.

The second case is about detached edits and writing them back. I take a full copyFromRealm of p1, using the one-argument form so owner, photos and videos all come along. On the copy I set msg to "edited" and likes to 7L, and I remove the first photo from its list, all without a transaction. The managed object must still read "hi p1", 3L and photos a, b. Those values come from the same post helper that copyFromRealmCutsLinksBelowMaxDepth already reads them from.

Then tx(() -> realm.copyToRealmOrUpdate(detached)) must return a managed Post that is equal to the original managed one, meaning the same row. Post's count must stay at 1. Reading p1 back must give "edited", 7L, owner u1 and photos equal to just b.

Here is the example spelled out. Before write-back, the row reads msg "hi p1", likes 3 and photos [a, b], while the copy holds "edited", 7 and [b]. After write-back the row reads "edited", 7 and [b]. There is still one Post in the table.

I use a full copy on purpose rather than the depth-0 copy the existing test builds. A depth-0 copy has null owner and lists, so writing it back would also test what null lists do on update. That is a separate question I do not want folded into this one.

The third case is the replacement semantics that surprise people. copyToRealmOrUpdate does not merge field by field; it writes every field of the object it is given. I store p1 with owner u1 and photo a. I then build a fresh unmanaged post("p1", null), set its msg to "replaced" and liked to false, and upsert it.

The returned object must equal the original managed one, and there must still be one Post. The row must read "replaced" and liked false, and its owner must now be null even though it was u1 before. Under the present tests, nothing would catch an implementation that kept the old owner.

I also assert count(User.class) stays at 1. Clearing the link does not delete the user it pointed at, which mirrors the note in editingManagedPostWritesItsRow that replaced links leave their targets stored. I avoid asserting on the photo or video lists in this case. What the helper puts there for a post with no photo ids is not something I want the check to depend on.

The fourth case is small. copyToRealmOrUpdate with an id that is not stored inserts rather than fails. After storing p1 with copyToRealm, upserting post("p2", null) must return a managed object that is not equal to the p1 row. The table must then hold two Posts, find("p2") must report id p2, and find("p1") must still equal the first object.

I place the duplicate-id test right after changingManagedPostIdFails, because both are about primary keys on existing rows. The detached write-back goes after the copyFromRealm depth test it builds on. The two upsert-semantics tests go after the equality test, because they lean on row equality to prove the same row was rewritten.

Some edge cases need care. Users and photos may or may not have primary keys of their own. If they do not, copyToRealmOrUpdate would add fresh rows for them. So I never assert User or Photo counts after an upsert that carries linked objects. I only do so in the replacement case, where the new object carries no user at all.

The lambdas capture detached and replacement, which are effectively final, so tx can take them as it takes the existing ones. count is compared with int literals, exactly as the existing assertions do. Setting liked to false before asserting false keeps that check independent of whatever default the post helper chooses.

What these tests pin down is threefold. A repeated plain copy fails loudly. Upsert targets the row named by the primary key and rewrites every field, nulls included. Detached objects are inert until written. None of the existing assertions change; the only other edits are the new import and the two summary comments, which are corrected to match what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the schema a fresh Realm opens with, then how managed Post objects behave: setters inside
  * a transaction write their row, the primary key cannot change, copyFromRealm cuts links at a
- * depth, and equality follows the row. It also checks that a class outside the schema is refused
- * and that objects become unreadable once their Realm is closed. Every write goes through tx from
- * the base class.
+ * depth, and equality follows the row. Writing a Post under an id that is already stored is
+ * checked too: a plain copy is refused, while copyToRealmOrUpdate rewrites the existing row, and
+ * edits on a detached copy stay off the row until written back. It also checks that a class
+ * outside the schema is refused and that objects become unreadable once their Realm is closed.
+ * Every write goes through tx from the base class.
  */
 package io.realm;
 
@@ -23,6 +25,7 @@
 import io.realm.com_gigrev_app_data_models_response_homefeed_PostRealmProxy.PostColumnInfo;
 import io.realm.com_gigrev_app_data_models_response_homefeed_PostVideoUrlsRealmProxy.PostVideoUrlsColumnInfo;
 import io.realm.exceptions.RealmException;
+import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -33,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Opening a Realm; editing, detaching and comparing managed objects; a class outside the module; a closed Realm. */
+/**
+ * Opening a Realm; editing, detaching and comparing managed objects; writing over an existing id;
+ * a class outside the module; a closed Realm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealmObjectTest extends FeedTestBase {
 
@@ -103,6 +109,19 @@
     }
 
     @Test
+    public void copyingPostWithExistingIdFails() throws Exception {
+        tx(() -> realm.copyToRealm(post("p1", user("u1"), "a")));
+        // A second plain copy under the same primary key is refused rather than merged, and the
+        // stored row keeps its original links.
+        assertThrows(RealmPrimaryKeyConstraintException.class,
+                () -> tx(() -> realm.copyToRealm(post("p1", null))));
+        assertEquals(1, count(Post.class));
+        Post read = find("p1");
+        assertEquals("u1", read.realmGet$owner().realmGet$id());
+        assertEquals(Arrays.asList("a"), ids(read.realmGet$photos()));
+    }
+
+    @Test
     public void copyFromRealmCutsLinksBelowMaxDepth() throws Exception {
         Post managed = tx(() -> realm.copyToRealm(post("p1", user("u1"), "a")));
 
@@ -127,6 +146,32 @@
     }
 
     @Test
+    public void editsOnDetachedCopyStayOffTheRowUntilWrittenBack() throws Exception {
+        Post managed = tx(() -> realm.copyToRealm(post("p1", user("u1"), "a", "b")));
+        Post detached = realm.copyFromRealm(managed);
+
+        // Setters on the unmanaged copy need no transaction and leave the stored row alone.
+        detached.realmSet$msg("edited");
+        detached.realmSet$likes(7L);
+        detached.realmGet$photos().remove(0);
+        assertEquals("hi p1", managed.realmGet$msg());
+        assertEquals(3L, managed.realmGet$likes());
+        assertEquals(Arrays.asList("a", "b"), ids(managed.realmGet$photos()));
+
+        // copyToRealmOrUpdate writes the copy back onto the row with the same primary key instead
+        // of adding a second Post.
+        Post written = tx(() -> realm.copyToRealmOrUpdate(detached));
+        assertTrue(RealmObject.isManaged(written));
+        assertEquals(managed, written);
+        assertEquals(1, count(Post.class));
+        Post read = find("p1");
+        assertEquals("edited", read.realmGet$msg());
+        assertEquals(7L, read.realmGet$likes());
+        assertEquals("u1", read.realmGet$owner().realmGet$id());
+        assertEquals(Arrays.asList("b"), ids(read.realmGet$photos()));
+    }
+
+    @Test
     public void managedObjectsAreEqualExactlyWhenSameRow() throws Exception {
         Post a = tx(() -> realm.copyToRealm(post("p1", null)));
         Post b = tx(() -> realm.copyToRealm(post("p2", null)));
@@ -137,6 +182,38 @@
         assertEquals(a, again);
         assertEquals(a.hashCode(), again.hashCode());
         assertNotEquals(a, b);
+    }
+
+    @Test
+    public void copyToRealmOrUpdateReplacesEveryFieldOfTheRow() throws Exception {
+        Post original = tx(() -> realm.copyToRealm(post("p1", user("u1"), "a")));
+        Post replacement = post("p1", null);
+        replacement.realmSet$msg("replaced");
+        replacement.realmSet$liked(false);
+
+        // The fresh object is not merged field by field: its null owner clears the stored link
+        // as well.
+        Post written = tx(() -> realm.copyToRealmOrUpdate(replacement));
+        assertEquals(original, written);
+        assertEquals(1, count(Post.class));
+        Post read = find("p1");
+        assertEquals("replaced", read.realmGet$msg());
+        assertFalse(read.realmGet$liked());
+        assertNull(read.realmGet$owner());
+        // The user the old link pointed at stays stored.
+        assertEquals(1, count(User.class));
+    }
+
+    @Test
+    public void copyToRealmOrUpdateInsertsUnknownId() throws Exception {
+        Post a = tx(() -> realm.copyToRealm(post("p1", null)));
+        // With no row under p2 the call inserts one and leaves p1 as it was.
+        Post b = tx(() -> realm.copyToRealmOrUpdate(post("p2", null)));
+        assertTrue(RealmObject.isManaged(b));
+        assertNotEquals(a, b);
+        assertEquals(2, count(Post.class));
+        assertEquals("p2", find("p2").realmGet$id());
+        assertEquals(a, find("p1"));
     }
 
     @Test
